The time zone mismatch dialog repeats itself. Its setup repeats the same guarded-styling boilerplate for the logo and the background. It also asks for the short display name of each time zone in two places: once for the log line and again for the dialog message. The device's default zone is even looked up afresh each time. Please simplify it so each styling step is guarded in one shared way and each zone's short name is worked out once and reused. The wording, log output, logout behaviour and the rule that a styling failure never stops the message setup must all stay the same.

Right now onCreate has two try blocks with the same shape. Each finds a view, passes it to an inherited styling helper (setLogoInPopup or setPopupBackground), and sends any Exception to AppLogger.logException. The comment above them explains why they are separate: a failure in the logo step must not stop the background step or the message setup. That rule is worth keeping. What is not worth keeping is the catch-and-log scaffolding written out twice. The next styling step someone adds would probably copy it a third time.

The time zone part repeats itself too. TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) appears once in the first log call and again inside the dialog text. obj.getDisplayName(false, TimeZone.SHORT) likewise appears in the EPG log call and again in the text. So the same computation is spelled out four times, and the default zone is fetched twice. The comment explaining why daylight is passed as false sits by the setText call only, although the same argument is used in the log lines.

My plan has two small private static helpers at the end of the class. The first, runStylingStep, takes a step, runs it, and logs any Exception through AppLogger.logException, exactly as the catch blocks do now. The second, shortZoneName, takes a TimeZone and returns its getDisplayName(false, TimeZone.SHORT). The comment about standard-time abbreviations becomes its doc comment, so it describes every use rather than one. onCreate then computes deviceZoneName and epgZoneName once each and uses them in both the log lines and the message.

For the step type I prefer a small private functional interface whose method declares throws Exception, rather than Runnable. The current catch clauses catch Exception, not just RuntimeException. If setLogoInPopup or setPopupBackground declares a checked exception, a Runnable lambda would not compile around it. The private interface keeps the exact catch semantics and exposes nothing new, because it is nested and private. Each lambda still builds its typed local (an ImageView for the logo, a plain View for the background) before calling the helper, so overload resolution on the inherited methods is unchanged. Each step still gets its own guard, so the two remain independent, as the comment promises. I reword that comment to say so, since it no longer refers to try blocks.

I considered folding both styling calls into one guarded block. That would break the independence the comment describes: a throw in the logo step would skip the background. I also considered moving the name lookups into Init. But Init is about binding the two TextViews, and it must run before setText, so mixing time zone work into it would blur that. Init itself stays as it is.

For an example, take a device in America/Los_Angeles during July and a stored EPGLastSyncTimeZone of "Europe/Berlin". Today the first log reads "TimeZoneMismatched ->PST", the EPG log reads "TimeZoneMismatched EPG ->CET", and the message says "Your current time zone (PST) does not match the time zone (CET) …". After the change all three texts are the same, because shortZoneName passes the same arguments. If the stored value is an unrecognised ID such as "Foo/Bar", TimeZone.getTimeZone still returns GMT, and epgZoneName is "GMT" in both the log and the message, as before. The comment about that fallback stays next to the lookup.

There is one subtle difference. The default zone is now read once, so the log line and the dialog text cannot disagree if the system zone changes between the two reads. Today that could in principle happen. I count that as a small improvement, not a behaviour change anyone depends on. The OK button still calls performLogout, back presses are still swallowed, and nothing that other classes reference is renamed. The class name and its MasterActivity parent, which the instanceof checks elsewhere rely on, stay the same.

A test should pin down that the message holds both short names in the expected positions for a known device zone and a known stored ID. It should also cover the GMT fallback for an unknown ID. Ideally a test should make setLogoInPopup fail and check that the background is still styled and the message is still set. The existing check that the startup flow lands on this activity should keep passing untouched.

@@ -25,38 +25,39 @@
     private TextView dialogTitle;
     private TextView dialogMessage;
 
+    /** One popup styling step; whatever it throws is logged and swallowed by runStylingStep. */
+    private interface PopupStylingStep {
+        void apply() throws Exception;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_logout_dialog);
-        // The logo and background are styled in separate try blocks, so a failure in one still
-        // lets the other and the message setup run.
-        try {
+        // The logo and background are each styled as a separately guarded step, so a failure in
+        // one still lets the other and the message setup run.
+        runStylingStep(() -> {
             ImageView partnerLogo = findViewById(R.id.partnerLogo);
             this.setLogoInPopup(partnerLogo);
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
-        }
-        try {
+        });
+        runStylingStep(() -> {
             View logout_dialog_layout = findViewById(R.id.logout_dialog_layout);
             this.setPopupBackground(logout_dialog_layout);
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
-        }
+        });
 
         // Init must run before the setText calls below, or both TextView fields are still null.
         Init();
         dialogTitle.setText("Logout");
-        AppLogger.log("TimeZoneMismatched ->" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        String deviceZoneName = shortZoneName(TimeZone.getDefault());
+        AppLogger.log("TimeZoneMismatched ->" + deviceZoneName);
 
         // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown stored
         // value is shown as GMT instead of failing.
         TimeZone obj = TimeZone.getTimeZone(AppPrefs.getStringPref(TimeZoneMismatchDialogActivity.this, "EPGLastSyncTimeZone"));
-        AppLogger.log("TimeZoneMismatched EPG ->" + obj.getDisplayName(false, TimeZone.SHORT));
+        String epgZoneName = shortZoneName(obj);
+        AppLogger.log("TimeZoneMismatched EPG ->" + epgZoneName);
 
-        // With daylight set to false, getDisplayName gives the standard-time abbreviation even in
-        // summer, so the message reads "PST", not "PDT".
-        dialogMessage.setText("Your current time zone (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ") does not match the time zone (" + obj.getDisplayName(false, TimeZone.SHORT) + ") for which the EPG data was downloaded. As a result, the application is automatically logging you out.");
+        dialogMessage.setText("Your current time zone (" + deviceZoneName + ") does not match the time zone (" + epgZoneName + ") for which the EPG data was downloaded. As a result, the application is automatically logging you out.");
 
         findViewById(R.id.okBtn).setOnClickListener(TimeZoneMismatchDialogActivity::performLogout);
 
@@ -81,4 +82,23 @@
         dialogMessage = findViewById(R.id.loginHeading);
     }
 
+    /**
+     * Runs one styling step and logs any exception it throws, so it never escapes onCreate.
+     */
+    private static void runStylingStep(PopupStylingStep step) {
+        try {
+            step.apply();
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    /**
+     * With daylight set to false, getDisplayName gives the standard-time abbreviation even in
+     * summer, so the message reads "PST", not "PDT".
+     */
+    private static String shortZoneName(TimeZone zone) {
+        return zone.getDisplayName(false, TimeZone.SHORT);
+    }
+
 }
